When the background part of a consent UI update goes wrong, this class says nothing about it. The timed client lookup and the event-thread work both run after the caller has returned, so a failure, or a lookup that yields no client, leaves no record of which stage broke. Handler notification has a similar gap: one throwing handler ends the round, and nothing says which one it was or how many ran before it. Please make these cases diagnosable from the IDE log. Results, thrown exceptions and calling order must stay as they are.

The timed lookup asks for a client with 1000 and TimeUnit.MILLISECONDS, casts whatever comes back to Client and moves on to the Swing event thread. The comment beside it states that scheduleUiUpdate has returned by then, so nobody up the stack can observe what follows. Both catch blocks that close those two stages only call sneakyThrow. Whether anything is printed after that depends on the executor and on the event queue, and if the pool keeps the exception in a future that nobody reads, it is probably lost altogether.

A null client is quieter still. The cast accepts null, nothing tests for it, and the value simply travels on to the event thread. If that later causes trouble, the trace will probably point at event-thread code and not at the lookup that came back empty. I want a warning at the point where the null first appears, with the time the call took, because an answer after 3 ms and one after a full second suggest different causes. A successful lookup gets the same figure at debug level only, so normal use stays quiet.

The platform Logger is the natural tool, since the class already relies on the platform's AppExecutorUtil, and it puts these messages in the log people already look at. I choose warn over error: the exceptions are still rethrown, so whatever handles them now still does, and an error entry would probably raise a second user-facing report for the same fault. Where the pool or the event queue already prints the exception, the log will hold it twice; I accept that, because only the new entry names the stage and the state flag.

I log in the outer catch of each stage and not beside every reflective call. Each of those calls already unwraps InvocationTargetException and lets the target's own exception travel outwards, so the outer catch sees the real cause once, and it also sees a ClassCastException from the cast. Logging at the inner catches would repeat the same exception and still miss that one. The two messages differ, so a reader can tell a failure on the pool thread from one on the event thread, where the field keeps its earlier value if any of the four calls throws.

For notification, the loop stops at the first element that throws, because the exception leaves forEach. That behaviour stays: carrying on past a bad handler would change which handlers run and what the caller receives. What is missing is the context, so I count completed calls and report the class of the element where the round stopped. The count matters when several handlers share a class. It lives in a one-element array because the lambda cannot assign a plain local.

Take three handlers where the second throws an IllegalStateException. Today the first is called, the exception leaves the loop, the third is never called, and this code records nothing. With the change the same calls happen and the same exception leaves, but the log carries a warning with the second handler's class name, "after 1 completed", and the stack trace. Likewise, a lookup that yields null after 1000 ms with state true passes null on silently today; afterwards it still passes null on, and the log reads "Consent client lookup gave no client after 1000 ms, state=true".

Some edges need care. A null element must not make the logging itself throw and hide the first exception, so the class name is read only from a non-null handler. The catch in the loop also covers fetching the value handed to the handler, so the wording says the round stopped at that handler and does not blame it; the trace settles which it was. The String argument of scheduleUiUpdate stays out of every message, since I do not know that its content is fit for a log.

A test should pin the behaviour around the logging first: with a throwing second handler, the first is called once, the third never, and the very same exception instance comes out. It should then check that one warning names the handler's class and the count of 1. For the lookup, a null result should produce one warning and still reach the event thread, and a failure in either stage should produce the message for that stage only.

@@ -16,6 +16,7 @@
 import com.intellij.ide.remote.ConsentRequest;
 import com.intellij.ide.remote.ConsentService;
 import com.intellij.ide.consent.remote.RemoteHandle;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.beanaccess.ConfigEntry;
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
@@ -39,6 +40,12 @@
  * collections start empty from their initializers.
  */
 public final class SessionStub implements ConsentContext {
+  /**
+   * Records failures that the caller cannot see or place: those on the pool and event threads, and
+   * the handler at which a notification round stops. Logged exceptions are still rethrown.
+   */
+  private static final Logger LOG = Logger.getInstance(SessionStub.class);
+
   /**
    * Package-private and mutable, so code in the same package can reach it directly; ArrayList is
    * not synchronized, so adding from one thread while another iterates needs outside coordination.
@@ -311,6 +318,7 @@
             Object[] agents4 = ReflectionBridge.args(1000L, TimeUnit.MILLISECONDS);
             Method method4 = ReflectionBridge.method(7256307542980645531L, chash2);
 
+            long started = System.nanoTime();
             Object result;
             try {
               result = method4.invoke(cachedConn, agents4);
@@ -318,6 +326,14 @@
               throw e.getTargetException();
             }
             Client cachedConnection = (Client) result;
+
+            // A null client is only reported here; it is still passed on to the event thread.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (cachedConnection == null) {
+              LOG.warn("Consent client lookup gave no client after " + elapsed + " ms, state=" + state);
+            } else if (LOG.isDebugEnabled()) {
+              LOG.debug("Consent client lookup gave a client after " + elapsed + " ms, state=" + state);
+            }
 
             // The remaining work runs later on the Swing event dispatch thread. By then
             // scheduleUiUpdate has returned, so an exception thrown there or on the pool thread
@@ -382,11 +398,14 @@
                   // them throws, the field keeps its earlier value.
                   ReflectionBridge.field(2352413287850379683L, chash2_1).set(this, handle);
                 } catch (Throwable t) {
+                  LOG.warn("Consent UI update failed on the event thread, state=" + state, t);
                   throw sneakyThrow(t);
                 }
               }
             );
           } catch (Throwable t) {
+            // Covers the lookup, the timed call and the cast of its result.
+            LOG.warn("Consent UI update failed on the pool thread, state=" + state, t);
             throw sneakyThrow(t);
           }
         })
@@ -513,6 +532,8 @@
         throw e.getTargetException();
       }
 
+      // Counts the completed handler calls; an array, because the lambda cannot assign a local.
+      int[] notified = new int[1];
       ((Collection)ReflectionBridge.field(8402595144576926350L, chash).get(this))
         .forEach(
           (Consumer<ConsentCondition>) handler -> {
@@ -540,11 +561,22 @@
               } catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
+              notified[0]++;
             } catch (Throwable t) {
+              // The null check keeps the logging from hiding t behind an exception of its own.
+              String handlerName = handler == null ? "null" : handler.getClass().getName();
+              LOG.warn(
+                "Consent handler notification stopped at " + handlerName + " after " + notified[0] +
+                " completed, later handlers are not called",
+                t
+              );
               throw sneakyThrow(t);
             }
           }
         );
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Consent handlers notified: " + notified[0]);
+      }
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
